The notifications screen does not cope with responses that are blank, malformed or partly broken. Only the exact text "[]" shows the "no data" view. A whitespace-padded or null response, an empty array written differently, or text that is not a JSON array leaves an empty list on screen. A single notification missing a field hides every notification, including the ones already parsed. An entry that is not an object crashes the screen. Usable notifications should still be listed and bad entries skipped. Whenever nothing can be listed, the "no data" view should appear.

Today the callback in getData treats a response as empty only when res.equals("[]") holds. Everything else switches the list to visible and hides llNoData before any parsing happens. From then on, every failure leaves the user looking at a visible but empty RecyclerView rather than the no-data view. A response of "[ ]" or "[]\n" parses to a JSONArray of length zero, the loop does nothing, and an adapter over an empty list is attached with the list still showing. Text that is not an array, such as an error page or "{}", makes new JSONArray(res) throw JSONException. The catch only prints the stack trace, so the list stays visible with no adapter at all.

A null res is worse. res.equals throws a NullPointerException straight away, and the LogUtil.d call before it may already fail on a null message if it passes through to the platform logger, which is probably the case.

Inside the loop, each getString throws JSONException when its key is missing. That jumps out of the whole loop to the outer catch, so the setAdapter call after the loop never runs. One incomplete notification in the middle of the array therefore hides all of them, even though the earlier ones were already added to notifications. The cast (JSONObject) jsonArray.get(i) is also unguarded. A string, number or null entry in the array throws ClassCastException, which nothing catches, so the callback dies.

I want three outcomes. A blank, null or empty response shows the no-data view. Entries that cannot be turned into a ModMsgAty are skipped one by one instead of aborting the list. After parsing, the screen shows the list only if something is in it, and the no-data view otherwise, including when the text was not a JSON array at all.

For the empty check, I log "" + res so a null response logs as "null" rather than risking a crash. The condition becomes res == null, res.trim().isEmpty() or res.trim().equals("[]"). I keep passing res itself to new JSONArray, because the tokenizer skips surrounding whitespace anyway. I also stop setting the visibilities before parsing. A small showNoData(boolean) helper sets rvMsg and llNoData together, so the empty branch, the zero-result case and the unparseable case all go through the same two lines instead of copies of the same setVisibility pair.

For the per-item skip, one option is to wrap each iteration in its own try/catch around the getString calls. That works, but it re-nests the whole body. I prefer to check the item before touching it. I take jsonArray.opt(i), which returns the raw value without throwing. If that value is not a JSONObject, or lacks any key the loop reads, I log and continue. The keys are exactly the seven the loop reads: initiatorName, createdOn, body, id, initiator, recipient and _id. I put them in one static array so the check and the reads stay in step, and hasRequiredKeys walks it with has(). With those keys present, getString no longer throws for a missing key. The platform org.json probably turns an explicit JSON null into the text "null" rather than throwing, so has() is the right test. The outer catch stays in place for the array parse itself and for anything unexpected, and it now also shows the no-data view.

Several things stay as they are on purpose. The loop still calls setRecipient twice, the second time with _id, and I leave that alone: it is a separate question of what the adapter shows, not of bad input. jsonObjects is still sized to the array length, but slots for skipped items now stay null, so its javadoc needs to say so. notifications is still only appended to, and init still calls getData exactly once, so checking notifications.isEmpty() after the loop tells me whether this response produced anything. The file header comment described the old behaviour, "one ModMsgAty per JSON object", and that is no longer true. I rewrite it to list the empty cases and the skipping.

Take an array of three objects where the second has no "body". Today the first is added, getString("body") on the second throws, the loop ends, no adapter is attached, and the visible list is blank. With the new check, the second is skipped and the first and third are listed through a new MsgAdp. Now take the response "[ ]". Today it fails equals("[]"), parses to length 0, attaches an empty MsgAdp and leaves rvMsg visible with llNoData gone. Under the new lines, trim does not help here because the space is inside the brackets. The array still parses to length 0, notifications is empty after the loop, and showNoData(true) hides the list and shows the no-data view. A response of "  []  " is caught earlier by the trimmed comparison and never reaches the parser.

An array holding a bare string such as ["x"] crashes today with ClassCastException. Under the new lines, opt returns a String, the instanceof check fails, the entry is skipped, nothing is listed, and the no-data view appears. A JSON object at the top level, such as {"error":"x"}, throws from new JSONArray. That exception is caught, and the no-data view now shows instead of a blank list.

The callers, a push receiver and a fragment, only start this activity with an Intent, so nothing they rely on changes. The network URL, the parsing of well-formed items and the adapter construction are untouched. A fully valid response therefore produces the same list as before, and the only visible difference is that the list is made visible after parsing rather than before.

A test should pin down five cases by feeding the callback responses directly. Null, "", "[]", "  []  " and "[ ]" must all end with llNoData visible and rvMsg gone. An array with one complete and one incomplete object must list exactly one notification, with the adapter attached. An array of only non-object entries must show the no-data view without throwing. Non-array text must show the no-data view. A complete object with all seven keys must still produce a ModMsgAty whose recipient holds the _id value, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the system notification list. onCreate binds the layout, init sets a vertical
- * LinearLayoutManager, and getData fetches the notifications. The callback either shows the empty
- * view or fills notifications with one ModMsgAty per JSON object, then attaches a new MsgAdp.
+ * LinearLayoutManager, and getData fetches the notifications. The callback shows the empty view
+ * for a null, blank or empty response, text that is not a JSON array, or an array with no usable
+ * item. Otherwise it fills notifications with one ModMsgAty per complete JSON object, skipping
+ * the rest, then attaches a new MsgAdp.
  * notifications is created once in init and is only ever appended to.
  */
 package cn.ixdador.kids.activity;
@@ -34,7 +36,15 @@
 
     private AtyMsgBinding mAtyMsgBinding;
     /**
+     * Keys every notification object must carry to be listed.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "initiatorName", "createdOn", "body", "id", "initiator", "recipient", "_id"
+    };
+
+    /**
      * Raw objects from the last response, reallocated to the array's length on each parse.
+     * Slots of items that are skipped stay null.
      */
     JSONObject[] jsonObjects;
     List<ModMsgAty> notifications;
@@ -60,27 +70,28 @@
             @TargetApi(Build.VERSION_CODES.KITKAT)
             @Override
             public void resCallBack(String res) {
-                LogUtil.d("=====", res);
-                // Only the exact text "[]" counts as empty. Any other text goes on to parsing, and
-                // an array that parses to zero items attaches an empty adapter while the list
-                // stays visible.
-                if (res.equals("[]")) {
-                    mAtyMsgBinding.rvMsg.setVisibility(View.GONE);
-                    mAtyMsgBinding.llNoData.setVisibility(View.VISIBLE);
+                LogUtil.d("=====", "" + res);
+                // A null or blank response and the empty array show the empty view straight away.
+                // Anything else goes on to parsing, and the empty view is also shown when the
+                // text is not a JSON array or none of its items can be listed.
+                if (res == null || res.trim().isEmpty() || res.trim().equals("[]")) {
+                    showNoData(true);
                 } else {
-                    mAtyMsgBinding.rvMsg.setVisibility(View.VISIBLE);
-                    mAtyMsgBinding.llNoData.setVisibility(View.GONE);
                     try {
                         LogUtil.d("res", res);
                         JSONArray jsonArray = new JSONArray(res);
                         LogUtil.d("jsonArray.length", "" + jsonArray.length());
                         jsonObjects = new JSONObject[jsonArray.length()];
-                        // getString throws JSONException when a key is missing, which ends the
-                        // loop. Items added before that stay in notifications, but the adapter is
-                        // not attached.
+                        // Items that are not objects or lack one of REQUIRED_KEYS are skipped, so
+                        // one bad entry no longer hides the rest of the list.
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            Object item = jsonArray.opt(i);
+                            if (!(item instanceof JSONObject) || !hasRequiredKeys((JSONObject) item)) {
+                                LogUtil.d("skip", "notification " + i);
+                                continue;
+                            }
                             ModMsgAty modMsgAty = new ModMsgAty();
-                            jsonObjects[i] = (JSONObject) jsonArray.get(i);
+                            jsonObjects[i] = (JSONObject) item;
                             modMsgAty.setName(jsonObjects[i].getString("initiatorName"));
                             LogUtil.d("name", "" + jsonObjects[i].getString("initiatorName"));
                             modMsgAty.setCreatedOn(jsonObjects[i].getString("createdOn"));
@@ -94,15 +105,41 @@
                             notifications.add(modMsgAty);
                             LogUtil.d("notifications", "" + notifications.toString());
                         }
-                        // The adapter is set once after the loop, so the list appears only if
-                        // every item parsed.
-                        mAtyMsgBinding.rvMsg.setAdapter(new MsgAdp(MsgAty.this, notifications));
+                        // The list appears only when at least one item parsed; otherwise the
+                        // empty view is shown instead of a blank list.
+                        if (notifications.isEmpty()) {
+                            showNoData(true);
+                        } else {
+                            showNoData(false);
+                            mAtyMsgBinding.rvMsg.setAdapter(new MsgAdp(MsgAty.this, notifications));
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showNoData(true);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Whether the object carries every key the list reads from it.
+     */
+    private static boolean hasRequiredKeys(JSONObject object) {
+        for (String key : REQUIRED_KEYS) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the empty view when there is nothing to list, the list otherwise.
+     */
+    private void showNoData(boolean noData) {
+        mAtyMsgBinding.rvMsg.setVisibility(noData ? View.GONE : View.VISIBLE);
+        mAtyMsgBinding.llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
 }
